When the search screen is recreated, for example after a rotation, the results disappear. The category choice made in the filter dialog also falls back to the preselected one. The user has to search again. The last submitted search and its category filter should come back automatically.

Today onCreate ignores savedInstanceState. It rebuilds everything from the intent: addIteminList seeds selectedCategoriesList_temp and the categoriesSelected flags from the "id" extra. search starts as null, firsttime is true, and mediaList is empty. After a configuration change the screen shows no rows, and the filter dialog's choices are gone. The scroll listener cannot help, because firsttime blocks paging until a new search is submitted. Nothing records what the user last asked for, so recreation simply loses it.

I want to save the query that was actually sent and the ids chosen in the dialog. On recreation I restore both and call searchRequest again. Replaying through searchRequest is better than trying to keep mediaList and the adapter across recreation. It rebuilds the spinner, the adapter with its PlayerInterface and CheckIsDownload callbacks, and the paging state exactly as a fresh search does. It also resets page to 1, so the first page is fetched again.

I save only when firsttime is false and search is non-empty, so a screen that never searched is restored as before. The ids go into an ArrayList copy, because putIntegerArrayList needs that type. On restore I replace selectedCategoriesList_temp with the saved ids. I recompute each categoriesSelected flag from whether the row's id in temp2 is in that list, so the dialog shows the same ticks. An empty saved list leaves selectedCategoriesList_temp empty, and searchRequest then falls back to selectedCategoriesList, which matches what happened before recreation. The restore runs after initializeListeners, because etSearch must already be found. Android's own restore of the field's text later in the lifecycle writes back the text the field held when the state was saved, which can differ from the saved query if the field was edited after the search. A test should rotate after a filtered search and check that the first request repeats the query with the chosen ids, and that rotating before any search sends nothing.

Example: the user searches "mercy" after ticking only category 3 in the dialog, then rotates. Today the list is empty and selectedCategoriesList_temp holds only the intent's id again. With the restore in place, selectedCategoriesList_temp is [3], row 3 is ticked, the field reads "mercy", and page 1 of that search is requested. If the user rotates without having searched, nothing is saved and no request starts.

@@ -191,6 +191,17 @@
         registerReceiver(downloadReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query that was actually sent and the chosen category ids, so a recreated
+        // screen (for example after rotation) can run the same search again.
+        if (!firsttime && search != null && !search.equals("")) {
+            outState.putString("search_query", search);
+            outState.putIntegerArrayList("search_categories", new ArrayList<>(selectedCategoriesList_temp));
+        }
+    }
+
 
     // ======================== Download manager End ====================================
 
@@ -272,6 +283,20 @@
         addIteminList();
         initializeView();
         initializeListeners();
+
+        // After recreation, restore the chosen category ids and rerun the last submitted query.
+        if (savedInstanceState != null && savedInstanceState.getString("search_query") != null) {
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList("search_categories");
+            if (savedCategories != null) {
+                selectedCategoriesList_temp.clear();
+                selectedCategoriesList_temp.addAll(savedCategories);
+                for (int i = 0; i < categoriesSelected.length; i++) {
+                    categoriesSelected[i] = selectedCategoriesList_temp.contains(temp2.get(i).getId());
+                }
+            }
+            etSearch.setText(savedInstanceState.getString("search_query"));
+            searchRequest();
+        }
 
 
     }
